The send chunk size chosen while a client connects is fixed in code. A client may request any size from 0 to 8388607 and gets exactly that, and a client that passes the Flash version test is always raised to at least 4096, even if it asked for less. Operators need to tune both for the whole process: a ceiling on the size a connect may pick, and the minimum used for that raise, including switching the raise off. If the two conflict, the ceiling should win. Untouched settings must give the same sizes as today.

The send chunk size of a connection is settled in two places inside connect. The first is the loop that copies connect properties: when the key matches, the value is read with intValue, checked against 0 and 8388607, and stored on the client as it stands. The second comes later, where a non-negative result from testFlashVersion raises any size below 4096 to 4096. Both sets of numbers are literals, so anyone who wants smaller chunks for low-latency streams, or larger ones for high bitrates, has to rebuild the class.

The two places also interact awkwardly. A client that asks for 128 has 128 stored and logged, and if it then passes the version test it is quietly moved to 4096. That default is reasonable, and I don't want to alter it, but an operator who wants small requests honoured has no way to say so. In the other direction, a request for 70000 is accepted as it is, with no means of settling on something more modest.

The class already has a pattern for this kind of tuning: public static flags such as sendVersionArray, which are process-wide and read during connect. I follow it with two static ints, maxSendChunkSize and flashMinSendChunkSize. Per-application settings would be finer grained, but the property loop handles the request for the whole process in one place, and finding an application's settings from there would need lookups these lines don't make. Static fields are enough for a first step, and the class comment that speaks only of two boolean flags has to mention them.

For a request above the ceiling I have to choose between ignoring it and reducing it. The present range check ignores out-of-range values, so extending it to the operator's ceiling would be the shortest route. The outcome would be odd, though: with a ceiling of 65536, a client asking for 70000 would be left at its starting size, far from what it wanted, while one asking for 65000 would get 65000. Reducing to the ceiling gives the nearest permitted size. Values outside 0 to 8388607 are still ignored, because they are invalid rather than merely large.

The limit therefore sits in a small helper, limitSendChunkSize, used by both places. It copies the static field into a local first, so a setting changed by another thread between the test and the use can't produce a mixed answer. A ceiling of zero or less, or one above 8388607, is treated as 8388607. That way a careless setting never forces a chunk size of zero or a negative one, and a raised minimum can't leave the valid range either.

The ceiling also applies to the minimum, not only to the client's request. Otherwise a ceiling of 1024 would hold during the property loop and then be undone by the version raise to 4096, which would make the setting useless for most Flash clients. With the minimum passed through the same helper, a ceiling of 1024 and a minimum of 4096 raise 128 only to 1024. A minimum of zero turns the raise off, because no size of zero or more is below it.

Take a request of 70000. Today the check passes and 70000 is stored; with the default ceiling the helper returns 70000 and the result is the same. With the ceiling at 65536 the stored size becomes 65536. Now take a request of 128 from a client that passes the version test. Today it ends at 4096, and with the default minimum it still does. With the minimum at 0 the comparison is 128 < 0, which is false, so 128 stands. Requests of -1 and 9000000 fail the range check before and after, whatever the settings are.

One case I leave alone on purpose is the starting size that the client object already carries. If a client asks for nothing and its current size is above the ceiling, connect doesn't lower it. That value probably comes from the host's own configuration, so the operator has already decided it, and overriding it here would surprise them. The field comment says that the ceiling covers only sizes picked during connect.

Little else has to move. The request processing code calls connect with the same four arguments and that signature stays. setSendChunkSize already receives arbitrary values within the range from client requests, so other sizes are nothing new to it. The debug line in the property loop prints sendChunkSize, so it reports the size actually applied, while the property copied onto the client just above it keeps the value the client sent.

A test should first pin the defaults: 128, 8192, 70000, -1 and 9000000, each with the version test passing and failing, must give the sizes they give now. Then it should cover a ceiling below the request, a ceiling below the minimum, a minimum of zero, and a ceiling of zero, which must behave as no extra limit. Since the fields are static, each test has to restore them afterwards, or the order of tests will start to matter.

@@ -42,8 +42,9 @@
 import java.util.Map;
 
 /**
- * Every member shown here is static, so the two boolean flags are shared by all connections in the
- * process, and a change to either one affects every later connect reply.
+ * Every member shown here is static, so the two boolean flags and the two chunk size settings are
+ * shared by all connections in the process. A change to either flag affects every later connect
+ * reply, and a change to either setting affects the chunk size picked by every later connect.
  */
 public class ModuleConnect extends ModuleBase
 {
@@ -54,6 +55,22 @@
 	public static final String LIVEREPEATERSWFURL = "";
 	public static boolean sendCapabilities = true;	// whether the connect result carries the capabilities object
 	public static boolean sendVersionArray = true;	// whether the connect result carries the version array
+
+	// largest send chunk size a client may request in its connect properties
+	private static final int CHUNK_SIZE_LIMIT = 8388607;
+
+	/**
+	 * Ceiling for a send chunk size picked during connect, whether requested by the client or set
+	 * by the flash version test. Zero or less means no ceiling beyond CHUNK_SIZE_LIMIT. The size
+	 * a client already has when connect starts is not lowered.
+	 */
+	public static int maxSendChunkSize = CHUNK_SIZE_LIMIT;
+
+	/**
+	 * Clients that pass the flash version test are raised to at least this send chunk size, but
+	 * never above maxSendChunkSize. Zero turns the raise off.
+	 */
+	public static int flashMinSendChunkSize = 4096;
 	
 	
 	/**
@@ -702,6 +719,16 @@
 	
 
 	
+	// reduces a send chunk size to the configured ceiling, smaller sizes are returned unchanged
+	private static int limitSendChunkSize(int chunkSize)
+	{
+		// Read once, so a change made by another thread cannot fall between the test and the use.
+		int ceiling = maxSendChunkSize;
+		if (ceiling <= 0 || ceiling > CHUNK_SIZE_LIMIT)
+			ceiling = CHUNK_SIZE_LIMIT;
+		return Math.min(chunkSize, ceiling);
+	}
+
 	public static void connect(IVHost vhost, IClient client, RequestFunction function, AMFDataList params)
 	{
 		// The cast requires the concrete Client type, so any other IClient implementation throws
@@ -720,7 +747,8 @@
 		String appName = "";
 		String instanceName = "";
 		// Starts from the client's current chunk size. A connect property can lower or raise it,
-		// and the flash version test further down can raise it to 4096.
+		// and the flash version test further down can raise it to flashMinSendChunkSize. Both are
+		// held to maxSendChunkSize.
 		int sendChunkSize = pclient.getSendChunkSize();
 		
 		String referrer = JSON.endsWith("", (31 * 15));
@@ -966,13 +994,15 @@
 							props2.setProperty(JSON.endsWith("", (5 + 84)) + k,item.getValue());
 							// The chunk-size key is matched ignoring case. The value is applied
 							// only within 0 to 8388607 inclusive, so 70000 is accepted while -1 or
-							// 9000000 leave the chunk size unchanged.
+							// 9000000 leave the chunk size unchanged. An accepted value above the
+							// ceiling is reduced to it: with a ceiling of 65536, 70000 becomes
+							// 65536.
 							if (k.equalsIgnoreCase(JSON.endsWith("", (-25 - 61))))
 							{
 								int tempChunkSize = item.intValue();
-								if (tempChunkSize >= 0 && tempChunkSize <= 8388607)
+								if (tempChunkSize >= 0 && tempChunkSize <= CHUNK_SIZE_LIMIT)
 								{
-									sendChunkSize = tempChunkSize;
+									sendChunkSize = limitSendChunkSize(tempChunkSize);
 									pclient.setSendChunkSize(sendChunkSize);
 									WMSLoggerFactory.getLogger(ModuleCore.class).debug(Base64.equals((10 - 22), "")+sendChunkSize);
 								}
@@ -989,12 +1019,16 @@
 		}
 	
 		// When testFlashVersion returns a non-negative result for the array given, a chunk size
-		// below 4096 is raised to 4096: 128 becomes 4096, while 8192 is left alone.
+		// below the configured minimum is raised to it. With the default of 4096, 128 becomes
+		// 4096, while 8192 is left alone.
 		if (pclient.testFlashVersion(new int[] {}) >= 0)
 		{
-			if (sendChunkSize < 4096)
+			// The ceiling wins over the minimum: with a ceiling of 1024 and a minimum of 4096,
+			// 128 is raised only to 1024.
+			int minChunkSize = limitSendChunkSize(flashMinSendChunkSize);
+			if (sendChunkSize < minChunkSize)
 			{
-				sendChunkSize = 4096;
+				sendChunkSize = minChunkSize;
 				pclient.setSendChunkSize(sendChunkSize);
 			}
 		}
